Right-clicking the roaster's master wall only prints the raw internal temperature, unrounded and with a long tail of digits. A player can't tell whether a recipe is running, which one, how close it is to finishing, whether the heat source is there and how hot it is, or whether a finished roast is stuck because the output block is full. The activation message should become a short, readable status report covering all of this. The finish and reset temperatures should be defined once so the report and the processing logic can't drift apart.

Today `activated` sends one line: "Internal Temp: " followed by whatever `data.get("processTemp")` holds, then " k". The value is a Double built up by repeated division in `tick`, so the text is the raw `Double.toString`. With a coefficient of 10, a heat source at 573 and a specific heat mass of 70, one tick moves processTemp from 273.0 to 275.14285714285717. That long tail is what the player reads. If the key were ever missing, the message would literally say "Internal Temp: null k".

More important is what the line leaves out. The roaster has a small state machine keyed on `inProgress` and `processTemp`, and it has several failure modes that all look the same from outside:

- no recipe matches the input,
- a recipe is running but the heat source is too cool,
- the heat source is missing,
- the roast has reached its target but the output block cannot take the results.

In the last case `roastItem` deliberately keeps the state and retries every tick, so the machine just sits there at a high temperature. From the one-line message a player cannot tell any of these apart.

The numbers that define the process are literals scattered through the file. The start temperature 273.0 is written in `setupMaster` and again where `roastItem` resets the state. The finish threshold 463 sits inside `tick`'s condition. A status report that shows "progress towards 463" would have to repeat that literal a third time, and a fourth for the ambient baseline.

So I pull both values into private constants, `AMBIENT_TEMP` at 273.0 and `ROAST_TEMP` at 463, and use them in `setupMaster`, `tick` and `roastItem`. Their values are unchanged and the stored format is unchanged. `save` and `load` still write and read the same `processTemp` double and the same optional `inProgress` name. The constants are private, and the only outside use of the class is constructing it for `MultiblockHandler.registerMultiblock`, so nothing else is affected. The comments in `tick` and `roastItem` that quote 463 and 273.0 get updated to name the constants with their values, so they stay true.

The report itself is built in `activated` from several lines sent one after another, in this order:

- The first line keeps the existing wording, "Internal Temp: … k", but rounds to one decimal.
- The second line either says the roaster is idle and waiting for a matching input, or names the running recipe by its registry name with progress as a percentage of the way from `AMBIENT_TEMP` to `ROAST_TEMP`.
- When processTemp has already reached `ROAST_TEMP` and the output has no room, a further line says the output is blocked.
- Last comes either the heat source's temperature or a note that it was not found.

Each line goes through the same `func_145747_a` call with `Util.field_240973_b_` that the old code used, wrapped in a tiny private sender so the call isn't repeated seven times.

Formatting uses `String.format` with `Locale.ROOT` and "%.1f", so the decimal separator doesn't change with the server's locale. That needs a `java.util.Locale` import next to the existing `Objects` import.

The progress value is `(temp - AMBIENT_TEMP) / (ROAST_TEMP - AMBIENT_TEMP) * 100`, clamped to 0..100. The clamp matters because `tick` can move processTemp downwards when the source is cooler than the chamber, so temp can drop below 273. It can also overshoot 463 by the last tick's step before `roastItem` runs.

For the heat source line I could call into `tick`'s lookup, but that code is written with `Objects.requireNonNull` on the tile two steps down. That is acceptable inside the tick path, but a player click should never throw. So I add a separate reader that uses the same positions and the same `Direction.UP` side, and returns null if the tile one step below or two steps below is absent, or if the capability resolves to null. `tick` itself stays as it is, so its behaviour in those cases does not change.

The heat source temperature is read into a local `double` before formatting. That way the "%.1f" conversion works whatever numeric type `getTemp` returns; `tick` already treats it as a number in double arithmetic.

The output check mirrors `roastItem` exactly, so the report agrees with what the tick will actually do:

- the tile three steps in `tile.facing.func_176734_d()` and one `func_177977_b` down,
- presence checked with `tile.facing`,
- the handler taken from the opposite side,
- `Helpers.hasInventorySpace` over the recipe's `func_179532_b(null)` list.

The difference is that a missing tile, a missing world or a missing handler returns false instead of throwing. The report only asks this when temp is already at or above `ROAST_TEMP`. Below that, output space is irrelevant, and asking would make the message noisy.

I considered folding `roastItem` onto the new output check, or `tick` onto the new heater reader, to remove the duplicated position arithmetic. I'm leaving them alone on purpose. Both use `requireNonNull`, and switching them to null-returning helpers would turn today's exceptions into silent skips. That is a behaviour change this task doesn't ask for. The duplicated offsets are short and sit next to each other in the file, so keeping them in sync is manageable.

There is one null case to handle in the report itself. If `processTemp` is absent, unboxing it for the arithmetic would throw where the old code printed "null". In that case I send "Internal Temp: unknown" and stop, so a click on a half-initialised tile still gives a sane answer rather than an exception.

The recipe name comes from `getRegistryName()`, which `save` already relies on, and is concatenated into the string, so a null name would read "null" rather than crash. Which side `activated` runs on is decided by the block that calls it. It probably runs where the server-side `data` lives; that still has to be checked. I leave the side handling as it is, so the report shows whatever data the calling side holds, just as the old line did.

Two worked cases. Take the example above: coefficient 10, source 573, specific heat mass 50, one tick in. processTemp is 276.0. The old message is "Internal Temp: 276.0 k". The new report reads:

- "Internal Temp: 276.0 k"
- "Roasting: <recipe name> (1.6% to 463.0 k)", since 3/190 is about 1.58%
- "Heater Temp: 573.0 k"

With a specific heat mass of 70 instead, processTemp is 275.14285714285717. The old line prints all of those digits; the new first line is "Internal Temp: 275.1 k" and progress is "1.1%". With no recipe and a normal heat source, the report is the temperature line, "Idle: waiting for a matching input", and the heater line. At 463.0 with a full output, progress shows 100.0% and the blocked line appears.

A test should pin down four things:

- the rounding and the `Locale.ROOT` separator;
- the progress clamp at both ends, with a temp below 273 and one above 463;
- that the blocked line appears only when temp is at least `ROAST_TEMP` and `hasInventorySpace` is false;
- that a missing heat source tile gives "Heater: not found" instead of an exception.

A further test should check that `setupMaster`, `roastItem` and `tick` still use 273.0 and 463 exactly as before.

@@ -10,6 +10,7 @@
  */
 package us.bridanix.supertech.multiblock.basicroaster;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.block.Block;
@@ -41,6 +42,11 @@
 import us.bridanix.supertech.util.Helpers;
 
 public class MultiblockBasicRoaster implements MultiblockHandler.IMultiblock {
+    /** Temperature processTemp starts at and is reset to after each roast, in kelvin. */
+    private static final double AMBIENT_TEMP = 273.0;
+    /** Temperature processTemp has to reach before the running recipe delivers its outputs. */
+    private static final double ROAST_TEMP = 463;
+
     /**
      * Indexed as structure[x][y][z] in getTrigger. Layers 0 and 3 hold an IO block at [1][1],
      * layer 0 holds the heater at [0][1], and the AnyBlockMatcher cells in layers 1 and 2 leave
@@ -77,7 +83,7 @@
         // because that offset reads tile.facing.
         MultiBlockWallTE tile = (MultiBlockWallTE) world.func_175625_s(pos);
         Objects.requireNonNull(tile).data.put("inProgress", null);
-        tile.data.put("processTemp", 273.0);
+        tile.data.put("processTemp", AMBIENT_TEMP);
         tile.core = this;
         tile.setMasterPos(pos);
         tile.setFacing(facing);
@@ -137,11 +143,11 @@
                 TileEntity te = tile.func_145831_w().func_175625_s(tile.func_174877_v().func_177977_b().func_177977_b());
                 if(Objects.requireNonNull(te).getCapability(CapabilityHeat.ENTITY_HEAT_CAPABILITY, Direction.UP).isPresent()){
                     IHeat cap = te.getCapability(CapabilityHeat.ENTITY_HEAT_CAPABILITY, Direction.UP).orElse(null);
-                    // Three-way state: with no recipe it tries to start one; at processTemp 463 or
-                    // more it delivers the outputs; otherwise it moves heat.
+                    // Three-way state: with no recipe it tries to start one; at processTemp
+                    // ROAST_TEMP (463) or more it delivers the outputs; otherwise it moves heat.
                     if(tile.data.get("inProgress") == null) {
                         tryStartRoast(tile);
-                    } else if((Double) tile.data.get("processTemp") >= 463){
+                    } else if((Double) tile.data.get("processTemp") >= ROAST_TEMP){
                         roastItem(tile);
                     } else {
                         // Heat moves in proportion to the source's temperature minus processTemp,
@@ -194,16 +200,16 @@
         if(Objects.requireNonNull(behind).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.facing).isPresent()){
             IItemHandler primaryHandler = behind.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.facing.func_176734_d()).orElse(null);
             // If the outputs do not all fit, nothing is placed and the state is kept, so the next
-            // tick (processTemp still at least 463) tries again.
+            // tick (processTemp still at least ROAST_TEMP) tries again.
             if(Helpers.hasInventorySpace(((BasicRoasterRecipe) tile.data.get("inProgress")).func_179532_b(null), primaryHandler, 0, primaryHandler.getSlots())) {
 
                 ((BasicRoasterRecipe) tile.data.get("inProgress")).func_179532_b(null).forEach(stack ->
                         Helpers.tryPlaceItemInInventory(stack, primaryHandler, 0, primaryHandler.getSlots(), false));
 
                 // Resetting both keys makes the next tick call tryStartRoast with processTemp back
-                // at 273.0.
+                // at AMBIENT_TEMP (273.0).
                 tile.data.put("inProgress", null);
-                tile.data.put("processTemp", 273.0);
+                tile.data.put("processTemp", AMBIENT_TEMP);
             }
         }
     }
@@ -231,9 +237,74 @@
         }
     }
 
+    private static void sendStatus(PlayerEntity player, String message) {
+        player.func_145747_a(new StringTextComponent(message), Util.field_240973_b_);
+    }
+
+    private static String formatTemp(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Reads the temperature of the heat source tick draws from, using the same positions and side.
+     * Returns null instead of failing when either tile is missing or lacks the heat capability.
+     */
+    private Double getHeaterTemp(MultiBlockWallTE tile) {
+        World world = tile.func_145831_w();
+        if(world == null || world.func_175625_s(tile.func_174877_v().func_177977_b()) == null)
+            return null;
+        TileEntity te = world.func_175625_s(tile.func_174877_v().func_177977_b().func_177977_b());
+        if(te == null)
+            return null;
+        IHeat cap = te.getCapability(CapabilityHeat.ENTITY_HEAT_CAPABILITY, Direction.UP).orElse(null);
+        if(cap == null)
+            return null;
+        double heaterTemp = cap.getTemp();
+        return heaterTemp;
+    }
+
+    /**
+     * Mirrors the output check in roastItem: true only if the output IO block offers a handler
+     * with room for every output of the recipe. Missing tiles or handlers give false.
+     */
+    private boolean hasOutputSpace(MultiBlockWallTE tile, BasicRoasterRecipe recipe) {
+        World world = tile.func_145831_w();
+        if(world == null)
+            return false;
+        TileEntity behind = world.func_175625_s(tile.func_174877_v().func_177967_a(tile.facing.func_176734_d(), 3).func_177977_b());
+        if(behind == null || !behind.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.facing).isPresent())
+            return false;
+        IItemHandler handler = behind.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.facing.func_176734_d()).orElse(null);
+        return handler != null && Helpers.hasInventorySpace(recipe.func_179532_b(null), handler, 0, handler.getSlots());
+    }
+
     @Override
     public void activated(MultiBlockWallTE multiBlockWallTE, PlayerEntity player, Direction facing) {
-        // Sends the unrounded processTemp value to the player, followed by a ' k' suffix.
-        player.func_145747_a(new StringTextComponent("Internal Temp: "+multiBlockWallTE.data.get("processTemp")+" k"), Util.field_240973_b_);
+        // Reports the chamber state one line at a time: temperature, the running recipe and its
+        // progress from AMBIENT_TEMP to ROAST_TEMP, a blocked output, and the heat source.
+        // Values are rounded to one decimal place; nothing here changes the state tick works on.
+        Double temp = (Double) multiBlockWallTE.data.get("processTemp");
+        if(temp == null) {
+            sendStatus(player, "Internal Temp: unknown");
+            return;
+        }
+        sendStatus(player, "Internal Temp: " + formatTemp(temp) + " k");
+
+        BasicRoasterRecipe recipe = (BasicRoasterRecipe) multiBlockWallTE.data.get("inProgress");
+        if(recipe == null) {
+            sendStatus(player, "Idle: waiting for a matching input");
+        } else {
+            double progress = (temp - AMBIENT_TEMP) / (ROAST_TEMP - AMBIENT_TEMP) * 100;
+            progress = Math.max(0, Math.min(100, progress));
+            sendStatus(player, "Roasting: " + recipe.getRegistryName() + " (" + formatTemp(progress) + "% to " + formatTemp(ROAST_TEMP) + " k)");
+            if(temp >= ROAST_TEMP && !hasOutputSpace(multiBlockWallTE, recipe))
+                sendStatus(player, "Output blocked: not enough space for the results");
+        }
+
+        Double heaterTemp = getHeaterTemp(multiBlockWallTE);
+        if(heaterTemp == null)
+            sendStatus(player, "Heater: not found");
+        else
+            sendStatus(player, "Heater Temp: " + formatTemp(heaterTemp) + " k");
     }
 }
